The Rf value dialog only accepts a plain fraction such as 0.45, while users often think of Rf positions as percentages and type "45%", which is rejected with the range error. The dialog should also accept a percentage and treat it as the matching fraction.

When the user double-clicks an Rf label, an InputDialog asks for the new value. Its validator parses the text with Double.parseDouble(newValue.replace(',', '.')) and rejects anything that does not parse or lies outside the open interval between the neighbouring Rf lines (0 and 1 at the ends). After OK, the same expression parses input.getValue() into newRfValue. So "45%" fails with a NumberFormatException and the user sees the range message, even though the intent is clear.

The parsing appears twice, and the two places must agree exactly: if the validator accepted "45%" but the later parse did not, the dialog would close and then throw. So I move the parsing into one small private static helper and call it from both places. It keeps the comma-to-dot replacement, trims the text, and if the text ends with a percent sign, parses the part before it and divides by 100. Everything else falls through to Double.parseDouble as before. I keep this in the tracker rather than changing the decimal pattern, because the initial value shown in the dialog and the stored model value should stay as they are; only the input side becomes more forgiving.

Examples: "0,45" gives 0.45 before and after. "45%" throws today and is rejected; with the helper it gives 0.45 and then goes through the same lower/higher check. "45" without a percent sign still gives 45 and is still rejected because it is not below higher. A lone "%" leaves an empty string, which throws NumberFormatException and shows the existing range message. "150%" gives 1.5 and is rejected by the bound check, as it should be.

The range message, the model update, the undo command and the log call are unchanged. The log records newRfValue, so a percentage entry is logged as its fraction. A test that subclasses the tracker should check that "45%" and "0.45" lead to the same stored Rf value, and that "%" and "150%" are refused by the validator.

@@ -110,7 +110,7 @@
 						//compare with surrounding values
 						double number;
 						try {
-							number = Double.parseDouble(newValue.replace(',', '.'));
+							number = parseRfValue(newValue);
 						} catch (NumberFormatException e) {
 							
 							return NLS.bind(Messages.RfLabelHandleTracker_2, 
@@ -130,7 +130,7 @@
 			return true;
 		
 		
-		newRfValue = Double.parseDouble(input.getValue().replace(',', '.'));
+		newRfValue = parseRfValue(input.getValue());
 		
 		// undo/redo and log
 		final TransactionalEditingDomain ted = 
@@ -189,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Parses an Rf value entered by the user. A comma is accepted as decimal
+	 * separator and a trailing percent sign divides the value by 100.
+	 * 
+	 * @param text the entered text
+	 * @return the parsed Rf value
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double parseRfValue(String text)
+	{
+		String value = text.trim().replace(',', '.');
+		if (value.endsWith("%")) //$NON-NLS-1$
+		{
+			return Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100.0d;
+		}
+		return Double.parseDouble(value);
+	}
+
 	@Override
 	protected String getCommandName() {
 		return commandName;
